The teleport-home test is named for the claim that the silver stag is taken only for a successful teleport, but it never shows this. Every refusal before the last runs with an empty inventory, so a server that charged on a refusal would still pass. Only one refusal checks that the player did not move. The test also leaves its flag and stone-brick ring in the shared overworld, which breaks the missing-flag check on the next run. Each refusal should show that the stags and the position are untouched. The forgotten flag should be seen from the player's side. The world should be left clean.

The test walks one player through the teleport-home refusals in the server's order: no house, a recent hit, no flag, a missing flag, no safe spot, and no silver stag. It ends with a successful teleport that costs one stag. The method name promises that the coin is taken only for the teleport. The inventory is cleared at the start, though, and stags are added only just before the final attempt. So the first five refusals all happen with nothing to take. If the server removed a stag before deciding to refuse, none of those assertions would notice. The one refusal where the cost matters most, "You need one silver stag.", is by its nature run without stags. That case cannot show a stag being kept either.

Position has the same gap. Only after the no-stag refusal does the test compare player.getX() with 38 * 16 + 8. The other refusals check nothing but the reply text. A server that moved the player and then printed a refusal would pass them.

I want every refusal to prove three things at once. The reply contains the expected sentence. The player is still at 616 on both x and z. The number of silver stags carried is what it was before the request. Repeating three assertions after each of six requests would bury the order of checks, which is the point of the test. So I will gather them in a small private helper beside teleportHome. It sends the packet, reads the tick's text, and asserts all three. When the reply lacks the sentence, the failure message should show the whole reply, so I pass it as the message of assertTrue.

Counting stags needs its own helper. The final assertion sums getCount over slots 0 to 35 regardless of item. That suits a single-item inventory, but it cannot tell a stag from anything else. I will add a count that keeps only stacks whose item is BriviBexItems.SILVER_STAG, using the same 36-slot range the file already uses. I keep the existing all-items sum as it stands and add the stag count next to it, so no check gets looser.

To give the early refusals something to protect, the player receives two stags right after the inventory is cleared. The no-house, hit, no-flag, missing-flag and no-safe-spot refusals then each expect 2 stags afterwards. Before the no-stag refusal, the inventory is cleared again, so that refusal expects 0 and a position of 616. The later line that adds two stags and the final count of one item stay as they are. For example, on the no-house request today the test sends the packet with zero stags and checks only the text. With the change it sends it holding 2 stags and fails unless 2 are still held and x and z are both 616.0.

The missing-flag case says in its comment that a gone flag is "reported once and forgotten". Today "forgotten" is shown only through HouseState: flagPos() is empty afterwards. The player's side of "once" is not checked. I will send one more request right after and expect "Your house has no flag to teleport to.". That follows from the order the test already establishes: the house exists, and the hit block was cleared earlier. It also expects 2 stags and no movement.

The world is the other weakness. The flag block at 580, 0, 580 and the stone bricks around flag.offset(0, 1, 0) are placed in the shared overworld and never removed. The west spot and the (1, 1, 1) spot are opened, but the other six bricks and the flag block stay. The lava comment shows the author cares about not leaving things in the shared world, but only the lava is cleaned. On a second run against the same world, the flag is registered "with no block placed at its position", yet a house-flag block is still there. The reply would then probably not be "Your house flag is missing." any more. The same happens if an earlier run stopped partway, after the flag was placed.

I will add a helper that puts air at the flag position, at the eight ring positions one level up, and at the lava spot (1, 0, 1). I deliberately leave the level of the flag itself alone apart from those two blocks. The west spot's safety may depend on what lies beneath it, and the test already relies on that ground. Clearing it could turn the final teleport into a no-safe-spot refusal. The helper runs twice. It runs at the start, after the house is deleted, so that a leftover from any earlier run cannot change the missing-flag reply. It runs again at the end, after deleteOwnedHouse, so that removing the flag block does not race any house bookkeeping. Air is the state the test itself assumes for these positions, since it sets lava back to air in the same way.

Running the helper at the start needs the flag position early, so its declaration moves up next to the inventory setup. Its old place then loses that line, and the comment there gains a note that the spot was cleared to air. The comment about chunk 36 covering 576 to 591 stays true, because the flag is still registered and placed further down. The "x stays at 616" comment becomes "x and z stay at 616" to match what the helper now checks.

One alternative would be a try/finally around the whole body. Cleanup would then happen even on failure. But it re-indents the entire method for little gain, because the start-of-test clearing already makes the next run safe whatever the last run left behind. Another alternative is splitting the walk into separate test methods per refusal. That throws away the deliberate "change only what the next check needs" structure the header describes. So I keep one method.

Edge cases remain. The hit check teleports the player to the dungeons at 8.5, 8.5 and back to the same 38 * 16 + 8 coordinates, so the position assertion still holds there. Two stags fit in one slot, so the stag count is 2, not spread. The final outcome is unchanged: the player lands at 579.5 and 580.5, the all-items sum is 1, and the new stag count is also 1. The remaining risk is whether the == comparison against SILVER_STAG compiles. It does as long as that constant is an Item or ItemLike, which its use in the ItemStack constructor suggests is probably so.

@@ -42,9 +42,15 @@
         houses.findHouseForPlayer(player.getUUID()).ifPresent(house -> houses.deleteOwnedHouse(player.getUUID()));
         houses.clearHouseTeleportHomeDisable(player.getUUID());
         player.getInventory().clearContent();
+        // The flag's spot and the ring above it may still hold blocks from a run that stopped early,
+        // which would turn the missing-flag check below into a different reply.
+        BlockPos flag = new BlockPos(36 * 16 + 4, 0, 36 * 16 + 4);
+        clearFlagArea(overworld, flag);
+        // Two stags are carried through every refusal, so each one also shows the coin is kept.
+        player.getInventory().add(new ItemStack(BriviBexItems.SILVER_STAG, 2));
         // 38 * 16 + 8 = 616 on both axes, in chunk 38.
         player.teleportTo(38 * 16 + 8, 0, 38 * 16 + 8);
-        assertTrue(teleportHome(host, player).contains("You must be in a house to teleport home."));
+        assertRefused(host, player, "You must be in a house to teleport home.", 2);
 
         houses.createHouse(player.getUUID(), "House Dayne", System.currentTimeMillis());
         // Chunk 36 covers blocks 576 to 591, so the flag at 580, 0, 580 set below lies in the
@@ -56,17 +62,18 @@
         player.hurtServer(dungeons, player.damageSources().generic(), 1.0F);
         // The player is back in the overworld before asking, so only the recorded hit can refuse.
         player.teleportTo(overworld, 38 * 16 + 8, 0, 38 * 16 + 8, Set.of(), 0.0F, 0.0F, false);
-        assertTrue(teleportHome(host, player).contains("You were hit recently. You can teleport home in 20 seconds."));
+        assertRefused(host, player, "You were hit recently. You can teleport home in 20 seconds.", 2);
         // Clearing the block skips the 20-second wait.
         houses.clearHouseTeleportHomeDisable(player.getUUID());
-        assertTrue(teleportHome(host, player).contains("Your house has no flag to teleport to."));
+        assertRefused(host, player, "Your house has no flag to teleport to.", 2);
 
         // A recorded flag whose block is gone is reported once and forgotten.
-        BlockPos flag = new BlockPos(36 * 16 + 4, 0, 36 * 16 + 4);
-        // The flag is recorded with no block placed at its position.
+        // The flag is recorded with no block placed at its position; clearFlagArea left air there.
         houses.registerHouseFlag(player.getUUID(), flag);
-        assertTrue(teleportHome(host, player).contains("Your house flag is missing."));
+        assertRefused(host, player, "Your house flag is missing.", 2);
         assertTrue(houses.findHouseForPlayer(player.getUUID()).orElseThrow().flagPos().isEmpty());
+        // The next request no longer knows of a flag at all.
+        assertRefused(host, player, "Your house has no flag to teleport to.", 2);
 
         // A flag walled in on all eight sides offers no safe spot.
         overworld.setBlock(flag, BriviBexBlocks.HOUSE_FLAG.defaultBlockState(), 3);
@@ -79,12 +86,12 @@
                 }
             }
         }
-        assertTrue(teleportHome(host, player).contains("There is no safe spot at your house flag."));
+        assertRefused(host, player, "There is no safe spot at your house flag.", 2);
         // One spot opens up (west of the flag); without a silver stag the player stays put.
         overworld.setBlock(flag.offset(-1, 1, 0), Blocks.AIR.defaultBlockState(), 3);
-        assertTrue(teleportHome(host, player).contains("You need one silver stag."));
-        // x stays at 616, so the refusal moved nothing.
-        assertEquals(38 * 16 + 8, player.getX());
+        player.getInventory().clearContent();
+        // x and z stay at 616, so the refusal moved nothing.
+        assertRefused(host, player, "You need one silver stag.", 0);
 
         // A nearer spot with lava at the feet is no safe spot.
         overworld.setBlock(flag.offset(1, 1, 1), Blocks.AIR.defaultBlockState(), 3);
@@ -99,11 +106,49 @@
         assertEquals(flag.getZ() + 0.5, player.getZ());
         // Two stags minus the one paid leaves one item across the 36 inventory slots.
         assertEquals(1, IntStream.range(0, 36).map(slot -> player.getInventory().getItem(slot).getCount()).sum());
+        // That one item is the change from the two stags.
+        assertEquals(1, silverStags(player));
         houses.deleteOwnedHouse(player.getUUID());
+        // The flag and what is left of its ring are taken out of the shared world.
+        clearFlagArea(overworld, flag);
     }
 
     private static String teleportHome(Host host, ServerPlayer player) {
         PayloadTransport.deliverToServer(player, new HouseTeleportHomeC2SPacket());
         return host.run("tick 1");
     }
+
+    /**
+     * Sends the request and checks that it is refused with message, leaving the player at 616 on
+     * both axes and still carrying the given number of silver stags.
+     */
+    private static void assertRefused(Host host, ServerPlayer player, String message, int stags) {
+        String reply = teleportHome(host, player);
+        assertTrue(reply.contains(message), reply);
+        assertEquals(38 * 16 + 8, player.getX());
+        assertEquals(38 * 16 + 8, player.getZ());
+        assertEquals(stags, silverStags(player));
+    }
+
+    /** The silver stags across the 36 inventory slots; other items are not counted. */
+    private static int silverStags(ServerPlayer player) {
+        return IntStream.range(0, 36)
+                .mapToObj(slot -> player.getInventory().getItem(slot))
+                .filter(stack -> stack.getItem() == BriviBexItems.SILVER_STAG)
+                .mapToInt(ItemStack::getCount)
+                .sum();
+    }
+
+    /** Puts air at the flag, in the ring one level above it and at the lava spot below (1, 1, 1). */
+    private static void clearFlagArea(ServerLevel level, BlockPos flag) {
+        level.setBlock(flag, Blocks.AIR.defaultBlockState(), 3);
+        level.setBlock(flag.offset(1, 0, 1), Blocks.AIR.defaultBlockState(), 3);
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx != 0 || dz != 0) {
+                    level.setBlock(flag.offset(dx, 1, dz), Blocks.AIR.defaultBlockState(), 3);
+                }
+            }
+        }
+    }
 }
